Every image in the document rows always reacts to a tap, so a screen cannot show the documents for viewing only, for example while they are being submitted. Let a screen switch image taps off and on again, with rows already displayed following the switch. Taps stay on by default.

Today each bind attaches click listeners unconditionally. The third image calls onCheckChanged(position, 3, false) on any tap, and the class comment describes the same for images 1 and 2. The adapter has no state that says taps are unwanted, so a screen that wants view-only rows has to ignore the callback itself, while the images still behave as clickable views for touch feedback and accessibility.

I want a boolean on the adapter that starts as true, with a public setter. The listMode constructor argument looks tempting, but nothing beside that field says what its values mean, and it is final, so it cannot change while the screen is open. ApplyOnlineStepTwoActivity builds the adapter with 0 and itself as listener; leaving the constructor alone keeps that call compiling and its taps working as they do now.

In onBindViewHolder I keep the listeners and set the clickable state of the three images afterwards. The order matters, because setOnClickListener makes a view clickable again. Setting the state on every bind, for true as well as false, also means a recycled row cannot keep an old state. The setter calls notifyDataSetChanged so that displayed rows are bound again, and does nothing when the value is unchanged, which avoids a pointless rebind. The rebind arrives with the next layout pass, so a tap landing just before it can still get through; a screen that must exclude that should check in its callback too. The class comment needs a mention of the view-only state, since a tap no longer always reaches the listener.

Take a tap on the third image of row 2. Under the present lines the listener gets (2, 3, false). With the new lines it gets the same by default, and nothing once taps are off and the row is rebound. A test should pin down both cases for all three images, then switch taps back on and check that the callback returns with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists document rows, each bound to a DocumentUploadModel and showing three images. A tap on the
  * first, second or third image calls the CheckChangeListener with the row position, the image
- * number 1, 2 or 3, and false, so one callback serves all three slots. The adapter only reads its
- * list.
+ * number 1, 2 or 3, and false, so one callback serves all three slots. setImagesClickable(false)
+ * makes the rows view-only. The adapter only reads its list.
  */
 package app.adapter;
 
@@ -32,6 +32,18 @@
     private final CheckChangeListener clickListener;
     private final int listMode;
     private final ArrayList<DocumentUploadModel> items;
+    private boolean imagesClickable = true;
+
+    /**
+     * Turns taps on the three images of every row on or off. Rows already on screen are bound
+     * again, so they follow the change.
+     */
+    public void setImagesClickable(boolean imagesClickable) {
+        if (this.imagesClickable != imagesClickable) {
+            this.imagesClickable = imagesClickable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -62,6 +74,10 @@
                 OtherDocsAdapter.this.clickListener.onCheckChanged(position, 3, false);
             }
         });
+        // setOnClickListener makes a view clickable, so the state is applied after all three.
+        holder.getBinding().firstImage.setClickable(this.imagesClickable);
+        holder.getBinding().secondImage.setClickable(this.imagesClickable);
+        holder.getBinding().thirdImage.setClickable(this.imagesClickable);
     }
 
     @Override
